A sticker pack's tray icon cannot be chosen on this screen. The only time the tray changes is when the first sticker is removed, and then it is rebuilt from whichever sticker moves into first place. If a user wants a different sticker to represent the pack, the only option is to delete stickers until the right one comes first. Tapping a sticker should offer a second choice next to removal: use this sticker as the pack's tray image. The tray file and the pack's stored entry should be updated, and the user should be told whether it worked.

Today, tapping a sticker in the grid builds a fresh Dialog whose menu has exactly one MenuEntry, "Remove". The click listener only reacts to position 0. The tray image is touched in just one place: inside the removal branch, when the removed index was 0 and stickers remain. That code decodes the file of the new first sticker from files/packs/<identifier>/ and passes the bitmap through editorView.createTrayImage. It then writes the result with saveTrayImage, removes and re-adds the pack entry through stickerPackFiles with the new tray name, and stores that name in trayImage. So the tray is always derived from whatever sticker happens to sit first, and nothing lets the user pick it.

The pieces needed to let the user pick already exist and are exercised by that removal branch. The only difference between "rebuild the tray after the first sticker is removed" and "rebuild the tray from the sticker the user tapped" is which index is used. I want to pull that sequence out into one private method that takes an index. It decodes the sticker's image file, builds the tray bitmap with editorView, saves it with saveTrayImage, rewrites the pack entry with the new tray name, and updates the trayImage field. The removal branch then calls it with 0, and the new menu choice calls it with the tapped index. This keeps a single copy of the path and directory logic, so the two ways of changing the tray cannot drift apart.

I prefer this to copying the eight lines into a second listener branch. The copy would repeat the string building for the packs directory and the double rewrite of the pack entry. The next person to change how trays are stored would have two places to keep in step. A shared helper also makes the removal branch shorter, and its explanatory comment can stay beside the call.

The menu gains a second entry, "Set as tray image", added after "Remove". Because MenuAdapter reports positions, "Remove" stays at position 0 and the new entry sits at position 1. Nothing about removal changes from the user's side. The comment above the dialog says the single "Remove" entry makes position 0 the only action, so it has to be rewritten to describe both entries.

In the listener, position 1 dismisses the dialog first, the same way removal does. It then calls the helper inside its own try block. On success it shows a short Toast saying the tray image was updated. On failure it prints the stack trace and shows a Toast saying the tray could not be updated. Removal only prints its failures, because removal has other visible effects such as the grid updating or the screen closing. Setting the tray has no visible effect on this screen at all, so without a message the user could not tell success from failure. The existing menu label is a plain string literal rather than a resource, so I use literals for the new label and the two messages as well, matching what the dialog already does.

Here is a concrete example. Take a pack named "Cats" with stickers [a, b, c], where the tray was made from a. Today the only way to get a tray based on c is to remove a, which yields a tray from b, and then remove b. After the change, tapping c and choosing the new entry decodes c's file from files/packs/<identifier>/ and passes it through createTrayImage. saveTrayImage then writes tray_Cats.png into that directory. Its FileOutputStream truncates, so the old tray file with the same name is overwritten. The helper then rewrites the pack entry with "tray_Cats.png" and sets trayImage to it. All three stickers stay in place.

The removal case must behave exactly as before. Removing a from [a, b, c] still deletes a's row, drops it from the list, rewrites the pack entry with the old tray name, and notifies the adapter. Because the index was 0 and b is now first, it then calls the helper with 0. That builds the tray from b, saves it, rewrites the pack entry a second time with the new name, and updates trayImage, which is the same sequence in the same order. Any exception still propagates to the outer catch around the removal, as it did when the code was inline. I move the explanatory comments about [a, b, c] and the second rewrite next to the call so they stay true.

One consequence is worth stating plainly. If the user chose c as the tray and later removes a, the removal rule still rebuilds the tray from the new first sticker, b, and the user's choice is replaced. Avoiding that would mean remembering which sticker the tray came from. That needs stored state, and nothing the database or pack files are given here carries it. Changing the stored format to add it is out of scope. Removing c itself leaves the tray alone, because the tray is a separate PNG copy and not a reference to the sticker file. I keep the existing rule and accept this interaction.

Tapping the sticker that is already first is harmless. It simply rebuilds the same tray from the same file and overwrites tray_Cats.png with equivalent content. The tapped index comes from the adapter at tap time. Removals call notifyDataSetChanged, which rebinds the views, so later taps report current positions. If the index were somehow stale, stickers.get would throw inside the new try block and the user would see the failure message instead of a crash.

If the sticker's file cannot be decoded, BitmapFactory.decodeFile returns null, and createTrayImage probably fails on it. I deliberately do not add a null check inside the helper. The removal path would then behave differently from today if createTrayImage happens to tolerate null. In the new path, any such failure lands in the catch and produces the failure Toast. saveTrayImage itself swallows I/O errors and still returns the name, so a failed write is not reported. That is existing behaviour I leave alone.

A published pack can have its tray changed too. The published flag and the database are not touched, and the pack entry is rewritten through stickerPackFiles just as removal already does for published packs. Whether the messaging app picks up the new tray for an already-added pack depends on how it reads the pack files. That is probably the same situation as after a removal today, so I do not treat published packs specially.

Callers are unaffected. MainActivity and EditorActivity start this screen with the same extras, which are read the same way. trayImage is still forwarded to EditorActivity from onActivityResult, and after a change it simply carries the latest name. The new method is private, and no public signature changes. The field comment on trayImage says it is replaced when the first sticker is removed, so it must also mention the new choice. The class header comment lists what the screen can do, so it gains a mention of choosing the tray.

A test should pin down several things. The dialog shows two entries in the order "Remove", then "Set as tray image". Choosing the second entry for index 2 of [a, b, c] writes tray_<name>.png built from c and rewrites the pack entry with that name. The sticker list and database rows stay the same. Removing index 0 still produces a tray from the former index 1, and removing the last sticker still deletes the pack and returns to MainActivity without touching the tray.

@@ -1,6 +1,7 @@
 /*
  * Screen for one sticker pack that shows its stickers in a three-column grid, adds images from the
- * camera or gallery, removes stickers or the whole pack, and submits the pack to WhatsApp. The
+ * camera or gallery, removes stickers or the whole pack, lets any sticker become the pack's tray
+ * image, and submits the pack to WhatsApp. The
  * pack's name, id, identifier, published flag and tray image come from the launching intent, and
  * its stickers are read from the database in onCreate. A camera or gallery pick returns through
  * onActivityResult under code 1 or 2, which forwards the pack extras and the image URI to
@@ -72,7 +73,7 @@
     private String packIdentifier;
     /**
      * Bare file name of the tray image inside the pack directory; it is replaced when the first
-     * sticker is removed.
+     * sticker is removed or when the user picks a sticker as the tray image from its menu.
      */
     private String trayImage;
     private List<Sticker> stickers;
@@ -124,6 +125,23 @@
         }
         return trayImage;
     }
+    /**
+     * Builds a tray image from the sticker at index in stickers, saves it with saveTrayImage and
+     * rewrites the pack file entry so that the store records the new tray file name, which is also
+     * kept in trayImage. Exceptions are left to the caller.
+     */
+    private String setTrayFromSticker(int index) {
+        String filesDir = String.valueOf(getFilesDir());
+        String dir = filesDir + "/packs";
+        Bitmap selectedBitmap = BitmapFactory.decodeFile(new File(dir, packIdentifier + "/" + stickers.get(index).getImageFile()).getPath());
+        selectedBitmap = editorView.createTrayImage(selectedBitmap);
+        String newTray = saveTrayImage(packIdentifier, packName, selectedBitmap);
+        stickerPackFiles.removePack(packIdentifier);
+        stickerPackFiles.addPack(packIdentifier, packName, newTray, stickers);
+        trayImage = newTray;
+        return newTray;
+    }
+
     /**
      * Does nothing below API 23 or when the permission is already held; otherwise the answer
      * arrives in onRequestPermissionsResult under code.
@@ -299,12 +317,13 @@
         stickerAdapter.setListener(new StickerAdapter.StickerClickListener() {
             @Override
             public void onItemClick(final int index) {
-                // Each tap builds a new dialog with a single "Remove" entry, so position 0 is the
-                // only action.
+                // Each tap builds a new dialog with two entries: position 0 removes the sticker
+                // and position 1 makes it the pack's tray image.
                 final Dialog dialog = new Dialog(StickerPackActivity.this);
                 dialog.setContentView(R.layout.dialog_menu);
                 List<MenuEntry> menuEntries = new ArrayList<>();
                 menuEntries.add(new MenuEntry("Remove"));
+                menuEntries.add(new MenuEntry("Set as tray image"));
                 RecyclerView recyclerView = dialog.findViewById(R.id.menu);
                 recyclerView.setHasFixedSize(false);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(StickerPackActivity.this);
@@ -335,26 +354,29 @@
                                     startActivity(new Intent(StickerPackActivity.this, MainActivity.class));
                                     finish();
                                 } else if (index == 0) {
-                                    // The first sticker was removed: build the tray image from the new first one
-                                    String filesDir = String.valueOf(getFilesDir());
-                                    String dir = filesDir + "/packs";
+                                    // The first sticker was removed: build the tray image from the new first one.
                                     // After the removal, index 0 holds the former second sticker;
                                     // for example, removing a from [a, b, c] builds the tray from
-                                    // b's file in files/packs/<identifier>/.
-                                    Bitmap selectedBitmap = BitmapFactory.decodeFile(new File(dir, packIdentifier + "/" + stickers.get(index).getImageFile()).getPath());
-                                    selectedBitmap = editorView.createTrayImage(selectedBitmap);
-                                    String newTray = saveTrayImage(packIdentifier, packName, selectedBitmap);
-                                    // The pack entry is rewritten a second time so that the store
-                                    // records the new tray file name.
-                                    stickerPackFiles.removePack(packIdentifier);
-                                    stickerPackFiles.addPack(packIdentifier, packName, newTray, stickers);
-                                    trayImage = newTray;
-
+                                    // b's file in files/packs/<identifier>/. The pack entry is
+                                    // rewritten a second time so that the store records the new
+                                    // tray file name.
+                                    setTrayFromSticker(0);
                                 }
                             } catch (Exception e) {
                                 // Any failure while removing is only printed; the dialog has
                                 // already been dismissed.
                                 e.printStackTrace();
+                            }
+                        } else if(position == 1) {
+                            // Use the tapped sticker as the tray image; the stickers themselves
+                            // are left as they are.
+                            dialog.dismiss();
+                            try {
+                                setTrayFromSticker(index);
+                                Toast.makeText(StickerPackActivity.this, "Tray image updated", Toast.LENGTH_SHORT).show();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Toast.makeText(StickerPackActivity.this, "Could not update the tray image", Toast.LENGTH_SHORT).show();
                             }
                         }
 
